The background builders can only round all four corners by the same amount. Common shapes are impossible with them, such as a panel rounded only on top, a tab rounded on one side, or a chip with one square corner. Callers have to drop down to GradientDrawable themselves for those. The hex-string side is also lopsided: there is a hex form for a rounded solid fill but none for a rounded gradient. I want per-corner rounding for both solid fills and gradients, and matching hex-string forms for everything rounded. Existing calls must keep behaving exactly as they do now.

Today every rounded builder makes a single call to setCornerRadius with one float. The inline comment in createRoundedGradient says so plainly: one radius in pixels is applied to all four corners. The same holds for createRoundedColor and for createRoundedColorFromHex, which delegates to it. Nothing in the class reaches GradientDrawable's per-corner API. A caller who wants only the top two corners rounded has to build the drawable by hand and repeat the orientation and colour setup the class exists to hide.

GradientDrawable already supports this through setCornerRadii. It takes an eight-element array of x/y radius pairs in the order top-left, top-right, bottom-right, bottom-left. The cleanest fix is to expose that through the existing builders as overloads that take four radii. Each overload expands them into the eight-value array, with x and y equal per corner, which is what the single-radius form does too. A small private helper, toCornerRadii, keeps that expansion in one place. Then the solid and gradient variants cannot disagree about corner order.

I could have callers pass the raw float[8] instead, but that leaks the platform's pair layout into every call site. A mistyped index would silently round the wrong corner. Four named parameters in clockwise order from top-left match the platform order and read well at the call site. Elliptical corners with different x and y radii are rare for backgrounds, and I leave them out. The names stay createRoundedGradient, createRoundedColor and createRoundedColorFromHex, and the new forms are overloads with different arity. The gradient ones have six parameters against three, and the solid ones have five against two. Overload resolution therefore cannot pick a different method for any existing call. createRoundedColor(int, float) and createRoundedGradient(float, int[], Orientation) keep their bodies unchanged, apart from a comment pointing to the per-corner form.

For the per-corner gradient I reuse createGradient to set orientation and colours, then apply setCornerRadii. That keeps it a strict extension of the square-cornered gradient rather than a third copy of the same setup lines. The per-corner solid fill mirrors createRoundedColor's structure: a new drawable, radii, then colour.

On the hex side, the loop that converts a String[] into an int[] currently lives inline in createVerticalGradientFromHex. A hex rounded gradient needs the same conversion, so I move the loop into a private parseColors helper. createVerticalGradientFromHex then becomes a one-line delegation. The conversion is the same as before. Entries are parsed with Color.parseColor in array order, so colors[0] is still the starting colour, and an unparseable entry still throws IllegalArgumentException before any drawable is created, as the file header promises. The explanatory comment about array order moves with the loop so it stays next to the code it describes. I then add createRoundedGradientFromHex in both the single-radius and the per-corner form. I also add a per-corner createRoundedColorFromHex, so every rounded int builder has a hex twin.

The header comment gets one more sentence saying rounded builders take one radius or one radius per corner. The comment in createRoundedGradient is amended so it no longer reads as the class's only rounding behaviour. createGradient's note that the rounded form is createRoundedGradient stays true, since both overloads carry that name.

Here are two examples. First, createRoundedColorFromHex("#FF0000", 8f). Today it gives an opaque red fill with all corners at 8 pixels, and it gives exactly the same afterwards because that method is untouched. Second, a bottom-sheet-style background rounded 16 pixels on top and square at the bottom. Today there is no call for it; the closest is createRoundedColorFromHex("#FF0000", 16f), which also rounds the bottom. With the new lines, createRoundedColorFromHex("#FF0000", 16f, 16f, 0f, 0f) parses the colour and calls setCornerRadii with {16, 16, 16, 16, 0, 0, 0, 0}, which rounds the top-left and top-right corners and leaves the bottom two square. Likewise, createRoundedGradientFromHex(12f, new String[]{"#000000", "#FFFFFF"}, GradientDrawable.Orientation.LEFT_RIGHT) yields a black-to-white horizontal gradient with every corner at 12. Before, that needed a manual Color.parseColor loop by the caller.

As for edge cases, I add no validation of radii, matching the existing single-radius builders, which pass the float through untouched. Passing 0 for a corner is the intended way to keep it square, and the doc comment says so. In GradientDrawable, the most recent of setCornerRadius and setCornerRadii wins. Each builder calls only one of them on a fresh drawable, so there is no conflict. An empty hex array yields an empty int array, exactly as the old inline loop did, and is then passed to setColors unchanged.

A test should pin down several things. The per-corner overloads must map parameters to the right corners: a drawable from (1, 2, 3, 4) should report corner radii {1, 1, 2, 2, 3, 3, 4, 4}. The single-radius builders must still produce uniform corners. The hex gradient forms must give the same colours in the same order as the int forms with equivalent values. An invalid hex string in any hex variant must still raise IllegalArgumentException. I also want one check that createVerticalGradientFromHex's output is identical before and after the loop moves into parseColors.

@@ -1,6 +1,7 @@
 /*
  * Builds GradientDrawable backgrounds, either gradients or solid fills, optionally with rounded
- * corners. The hex-string variants parse each entry with Color.parseColor and then delegate to the
+ * corners. Rounded builders accept either one radius for all four corners or a separate radius per
+ * corner. The hex-string variants parse each entry with Color.parseColor and then delegate to the
  * int-based builders. Because of this, an unparseable string throws IllegalArgumentException
  * before any drawable is created.
  */
@@ -16,13 +17,7 @@
      * TOP_BOTTOM.
      */
     public static GradientDrawable createVerticalGradientFromHex(String[] hexColors, GradientDrawable.Orientation orientation) {
-        int[] colors = new int[hexColors.length];
-        for (int i = 0; i < hexColors.length; i++) {
-            // Parses "#RRGGBB" or "#AARRGGBB" text in array order, so colors[0] is the gradient's
-            // starting colour.
-            colors[i] = Color.parseColor(hexColors[i]);
-        }
-        return createGradient(colors, orientation);
+        return createGradient(parseColors(hexColors), orientation);
     }
 
     /**
@@ -30,6 +25,24 @@
      */
     public static GradientDrawable createVerticalGradientFromHex(String[] hexColors) {
         return createVerticalGradientFromHex(hexColors, GradientDrawable.Orientation.TOP_BOTTOM);
+    }
+
+    private static int[] parseColors(String[] hexColors) {
+        int[] colors = new int[hexColors.length];
+        for (int i = 0; i < hexColors.length; i++) {
+            // Parses "#RRGGBB" or "#AARRGGBB" text in array order, so colors[0] is the gradient's
+            // starting colour.
+            colors[i] = Color.parseColor(hexColors[i]);
+        }
+        return colors;
+    }
+
+    /**
+     * Expands four per-corner radii into the x/y pairs setCornerRadii expects, in the order
+     * top-left, top-right, bottom-right, bottom-left.
+     */
+    private static float[] toCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        return new float[]{topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft};
     }
 
     /**
@@ -43,10 +56,23 @@
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setOrientation(orientation);
         gradientDrawable.setColors(colors);
-        // One radius in pixels is applied to all four corners.
+        // One radius in pixels is applied to all four corners; the per-corner overload below
+        // takes separate radii.
         gradientDrawable.setCornerRadius(cornerRadius);
         return gradientDrawable;
     }
+
+    /**
+     * Builds a gradient whose corners are rounded individually, in pixels. Pass 0 for a corner
+     * that should stay square.
+     */
+    public static GradientDrawable createRoundedGradient(float topLeft, float topRight, float bottomRight, float bottomLeft,
+                                                         int[] colors, GradientDrawable.Orientation orientation) {
+        GradientDrawable gradientDrawable = createGradient(colors, orientation);
+        gradientDrawable.setCornerRadii(toCornerRadii(topLeft, topRight, bottomRight, bottomLeft));
+        return gradientDrawable;
+    }
+
     /**
      * Same gradient as createGradient, with no corner rounding.
      */
@@ -61,6 +87,17 @@
         GradientDrawable rectDrawable = new GradientDrawable();
         rectDrawable.setCornerRadius(cornerRadius); // 设置圆角半径
         rectDrawable.setColor(color); // 设置颜色
+        return rectDrawable;
+    }
+
+    /**
+     * Builds a solid fill whose corners are rounded individually, in pixels. Pass 0 for a corner
+     * that should stay square.
+     */
+    public static GradientDrawable createRoundedColor(int color, float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        GradientDrawable rectDrawable = new GradientDrawable();
+        rectDrawable.setCornerRadii(toCornerRadii(topLeft, topRight, bottomRight, bottomLeft));
+        rectDrawable.setColor(color);
         return rectDrawable;
     }
 
@@ -92,4 +129,26 @@
         return createRoundedColor(Color.parseColor(color), cornerRadius);
     }
 
+    /**
+     * Hex form of the per-corner createRoundedColor.
+     */
+    public static GradientDrawable createRoundedColorFromHex(String color, float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        return createRoundedColor(Color.parseColor(color), topLeft, topRight, bottomRight, bottomLeft);
+    }
+
+    /**
+     * Hex form of createRoundedGradient with one radius for all four corners.
+     */
+    public static GradientDrawable createRoundedGradientFromHex(float cornerRadius, String[] hexColors, GradientDrawable.Orientation orientation) {
+        return createRoundedGradient(cornerRadius, parseColors(hexColors), orientation);
+    }
+
+    /**
+     * Hex form of the per-corner createRoundedGradient.
+     */
+    public static GradientDrawable createRoundedGradientFromHex(float topLeft, float topRight, float bottomRight, float bottomLeft,
+                                                                String[] hexColors, GradientDrawable.Orientation orientation) {
+        return createRoundedGradient(topLeft, topRight, bottomRight, bottomLeft, parseColors(hexColors), orientation);
+    }
+
 }
